The profile and binding tests only walk the happy path of the send dialog. Every send is confirmed, and a failed verify is the end of the story. Nothing checks three things: that backing out of the dialog after a valid number sends nothing, that the page stays open after a wrong code, and that the right code still binds after a wrong one. The send helper also always opens the page and picks its own number, so a test cannot resend on a page that is already open. Please cover these cases.

The test class drives the phone binding through a single helper, sendCode. Today that helper does three things: it opens the binding page from the lobby button, builds a number from "139" and the first 8 digits of nanoTime, and types it. It then clicks btnSend, presses the positive button of the newest alert dialog through confirm, and waits until tvErrorMsg starts with "验证码下发中". Every test that needs a sent code goes through it. So every test opens the page itself, uses a number it cannot choose, and always accepts the dialog.

That leaves a clear gap in what the binding flow is checked for. The dialog that follows a send click has a positive button. The header comment says one is needed after each send or verify click. The ten-digit test shows that a refused number opens no new dialog before any request. So the dialog stands between a valid number and the request, and it is very probably a confirmation with a way to back out. Nothing exercises that way out. If cancelling still sent the code or wrote pendingPhone, no test would notice.

The second gap is on the verify side. aWrongCodeFails ends once tvSuccess reads "验证失败" and account.phone is still "". It never checks that the page is still open. It never checks that the user can then type the right code and finish. A flow that closed the page on failure, or threw away the stored code after one bad attempt, would pass every test here.

I want the missing cases, plus the small helper changes that make them cheap to write. Copying the body of sendCode into each new test would mean more copies of the page-opening wait and the status assertion, which is worse.

The helper split goes like this. Opening the page becomes openBinding: it clicks lobby_bind and waits up to 1000 ms for id_phone_binding, exactly as sendCode and the ten-digit test do now. Building the number becomes freshPhone, with the existing comment about "139" and 8 digits of nanoTime moved along with it, unchanged. The send itself becomes sendCode(String phone). It types the given number, clicks btnSend, confirms, waits for the "验证码下发中" prefix and asserts "验证码下发中，剩余" as before, then returns the phone. The old no-argument sendCode stays under the same name. It opens the page and calls sendCode(freshPhone()), so aBindAndVerifyRunToTheBoundState and aWrongCodeFails behave exactly as they do now. For example, a run whose nanoTime begins 12345678 still sends to 13912345678 and gets that number back, through the same clicks in the same order.

The ten-digit test repeats the open-page click and wait word for word, so it switches to openBinding. Its checks all stay: the "手机号码不能小于11位" message, the unchanged newest dialog, the back press closing the page, and pendingPhone staying "".

For backing out I add dismiss next to confirm. It takes the newest alert dialog just as confirm does, but performs a click on BUTTON_NEGATIVE. I considered a parameter on confirm that picks the button. Every existing call site wants the positive one, though, and a separate name reads better at the point of use. It carries the same caveat as confirm: it may only follow a click that opens a dialog.

The cancel test opens the page, types a fresh number, and clicks btnSend. A valid 11-digit number passes the page check, so the confirmation opens. It then calls dismiss and asserts three things: tvErrorMsg does not start with "验证码下发中", pendingPhone is still "", and id_phone_binding is still present. The ten-digit test already treats an empty pendingPhone as "nothing reached the account", so the same reading fits here.

Next, the cancel test calls sendCode(phone) with the same number on the page that is still open. It asserts that pendingPhone now equals that number, which proves the page stays usable after a cancel. The asserts assume two things, and both are inferences that still have to be checked against the binding page. First, the request only goes out after the positive button. Second, a confirmed send records the number in pendingPhone. The second follows from the comment that an empty pendingPhone means nothing reached the account.

One edge case matters for the cancel test. I assert right after dismiss, without waiting. With no request issued there is nothing to wait for, and waitFor on a condition that should stay false would only burn its timeout. If a request were wrongly issued on cancel, the later checks would probably catch it. A status with the "验证码下发中" prefix or a non-empty pendingPhone would show up there, or in the sendCode(phone) step, which expects its own send to be the one that lands.

aWrongCodeFails gains one assertion: id_phone_binding is not null after the failure. A successful verify closes the page, as aBindAndVerifyRunToTheBoundState waits for. So a wrong code leaving the page open is the meaningful difference, and it tightens the existing case without loosening anything. This needs assertNotNull imported, and the cancel test needs assertFalse, both from org.junit.Assert next to the asserts already imported.

The retry test starts with sendCode() and types the code that differs from account.code. If the stored code is "111111" it types "222222", otherwise "111111", exactly as aWrongCodeFails chooses. It confirms the verify and waits for "验证失败". It then types account.code, clicks btnVerify, confirms, and waits up to 3000 ms for the page to close. It asserts that the page is gone, that account.phone equals the sent number, that UserInfo2.phoneBound is true, and that lobby_bind is GONE. Those are the same end-state checks the bind test makes, so a recovered bind has to look exactly like a first-try bind. The restart and re-sign-in part of the bind test is not repeated, because nothing about it depends on how the code was reached.

Take the case where account.code is "482913". Today's code covers the path "111111" → "验证失败" and then stops. With the new case, the same path continues: "482913" → page closed, account.phone set to the sent number, bind button gone. The cancel case is different. There the send dialog's negative button leaves pendingPhone at "" and the status without the "验证码下发中" prefix. The following confirmed send of the same number sets pendingPhone to it.

The header comment describes sendCode and confirm, so it has to grow to mention the number-taking sendCode that works on an already open page, and dismiss. Otherwise it would describe a smaller helper set than the class has. No name other tests or files might use changes: sendCode(), confirm, openProfile, text and type keep their signatures and behaviour. Everything new is either a helper inside this test class or a new test method.

@@ -1,12 +1,16 @@
 /*
  * Tests the profile page and phone binding. The account field holds the stubs.Account record of
  * the signed-in name, so a test can set coins and read back the nickname, phone and code the flow
- * wrote. sendCode runs the first half of binding, and confirm presses the positive button of the
- * newest AlertDialog, which is needed after each send or verify click.
+ * wrote. sendCode runs the first half of binding on a fresh number, and sendCode(phone) runs it for
+ * a chosen number on an already open binding page. confirm presses the positive button of the
+ * newest AlertDialog, which is needed after each send or verify click, and dismiss presses its
+ * negative button to back out instead.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.waitFor;
@@ -53,17 +57,35 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	void dismiss() {
+		// Like confirm, it takes the newest alert dialog, but backs out with the negative button.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	void openProfile() {
 		world.findViewById(R.id.lobby_head).performClick();
 		waitFor(() -> world.findViewById(R.id.profile_info) != null, 3000);
 	}
 
-	String sendCode() {
+	void openBinding() {
+		world.findViewById(R.id.lobby_bind).performClick();
+		waitFor(() -> world.findViewById(R.id.id_phone_binding) != null, 1000);
+	}
+
+	String freshPhone() {
 		// "139" plus the first 8 digits of nanoTime gives 11 digits, so each run sends to a
 		// different number.
-		String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-		world.findViewById(R.id.lobby_bind).performClick();
-		waitFor(() -> world.findViewById(R.id.id_phone_binding) != null, 1000);
+		return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+	}
+
+	String sendCode() {
+		openBinding();
+		return sendCode(freshPhone());
+	}
+
+	String sendCode(String phone) {
+		// Works on the binding page that is already open, so it can also follow a cancelled send.
 		type(R.id.etPhoneNum, phone);
 		world.findViewById(R.id.btnSend).performClick();
 		confirm();
@@ -103,8 +125,7 @@
 
 	@Test
 	public void aTenDigitNumberIsRefusedWithoutARequestAndBackClosesThePage() {
-		world.findViewById(R.id.lobby_bind).performClick();
-		waitFor(() -> world.findViewById(R.id.id_phone_binding) != null, 1000);
+		openBinding();
 		// Ten digits are refused on the page before any request: the newest dialog is the same
 		// object as before the click.
 		type(R.id.etPhoneNum, "1390000000");
@@ -117,6 +138,22 @@
 		assertNull(world.findViewById(R.id.id_phone_binding));
 		// pendingPhone stays empty, so nothing reached the account.
 		assertEquals("", account.pendingPhone);
+	}
+
+	@Test
+	public void aCancelledSendRequestsNothingAndTheNumberCanBeSentAgain() {
+		openBinding();
+		String phone = freshPhone();
+		type(R.id.etPhoneNum, phone);
+		// Eleven digits pass the page's check, so the dialog opens; backing out of it sends nothing.
+		world.findViewById(R.id.btnSend).performClick();
+		dismiss();
+		assertFalse(text(R.id.tvErrorMsg).startsWith("验证码下发中"));
+		assertEquals("", account.pendingPhone);
+		assertNotNull(world.findViewById(R.id.id_phone_binding));
+		// The page stays usable: the same number, confirmed this time, reaches the account.
+		sendCode(phone);
+		assertEquals(phone, account.pendingPhone);
 	}
 
 	@Test
@@ -154,5 +191,25 @@
 		waitFor(() -> "验证失败".equals(text(R.id.tvSuccess)), 3000);
 		assertEquals("验证失败", text(R.id.tvSuccess));
 		assertEquals("", account.phone);
+		// A failed verify leaves the binding page open for another try.
+		assertNotNull(world.findViewById(R.id.id_phone_binding));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillBinds() {
+		String phone = sendCode();
+		type(R.id.etCode, account.code.equals("111111") ? "222222" : "111111");
+		world.findViewById(R.id.btnVerify).performClick();
+		confirm();
+		waitFor(() -> "验证失败".equals(text(R.id.tvSuccess)), 3000);
+		// The failure keeps the sent code: typing it now binds without a second send.
+		type(R.id.etCode, account.code);
+		world.findViewById(R.id.btnVerify).performClick();
+		confirm();
+		waitFor(() -> world.findViewById(R.id.id_phone_binding) == null, 3000);
+		assertNull(world.findViewById(R.id.id_phone_binding));
+		assertEquals(phone, account.phone);
+		assertTrue(UserInfo2.phoneBound);
+		assertEquals(View.GONE, world.findViewById(R.id.lobby_bind).getVisibility());
 	}
 }
